Feature story headings can only show a fixed string, because the heading content takes a string resource id and nothing else. A title that should carry a number or a name therefore needs a separate resource for each value, or shows its raw placeholder. Let a caller supply values for the placeholders in the heading's string. Headings created without values must keep showing exactly the text they show today.

The heading branch resolves its text with `q8.e_2.O(this.step, composer13)` and hands the result to `drawStyledText`. In this branch `step` is the string resource id, so the one captured number is already spent on choosing the string, and nothing is left to carry a value into it. `SceneLambda` builds its card titles this way, passing a title resource and 12. A title such as "Round %1$d" cannot be completed there, and its placeholder would probably reach the screen as written.

I want the instance to hold optional format arguments next to the id. The class already keeps data that serves a single branch in plain fields, as `visible`, `content` and `changed` do for the `AnimatedCard` restart, so a `formatArgs` field fits that pattern. It is left null unless the new constructor sets it. The other route would be to pass a finished string, but then every caller would have to resolve the resource itself and the heading would need a second way to receive text. Keeping the id and the arguments together leaves the lookup where it is now.

The constructor's shape needs some care. A trailing varargs parameter after two ints would be a trap: a single int argument would bind to the three-int constructor and be taken as the class id without a sound. Placing an `Object[]` between the resource id and the class id rules that out, and calls that pass only ints still resolve as they do today. The arguments matter only to the heading content, so the field's comment says that other class ids ignore them.

In the branch itself, a null `formatArgs` goes to the same `O` lookup as now, and anything else goes to `P` with the id, the array and the composer. The text can now come from two different calls, so each gets its own `e0` key and its own closing `q(false)`; otherwise the two lookups would probably share one position in the composition if a heading changed from one form to the other. The `drawStyledText` call keeps `false`, `null`, 0 and 6 after the text, so only the source of the string differs.

Take a resource whose text is "Round %1$d". Built with the id and 12, it goes through `O` both before and after, and the result is the same. Built with the id, an array holding 3, and 12, it goes through `P` and should read "Round 3"; at present there is no way to ask for that. An empty array is not null, so it also takes the formatting path, which probably matters only for strings containing a percent sign. A test should pin down that a heading without arguments yields the plain string, that one argument lands in its placeholder, and that a null array behaves like no arguments at all.

@@ -36,6 +36,22 @@
     boolean visible;
     k1.e_2 content;
     int changed;
+    /**
+     * Values for the placeholders in the heading string of case 12, or null when that string is
+     * shown as it stands. Every other classId ignores them.
+     */
+    Object[] formatArgs;
+
+    /**
+     * Heading content (classId 12) whose string resource has placeholders. The array sits between
+     * the resource id and the classId so that the call cannot be mistaken for the one that takes
+     * three ints.
+     */
+    public ContentLambda2(int i, Object[] formatArgs, int i2) {
+        this.classId = i2;
+        this.step = i;
+        this.formatArgs = formatArgs;
+    }
 
     /**
      * The argument order is the reverse of the field order: the first int becomes step and the
@@ -205,9 +221,20 @@
                 a1.q0_2 composer13 = (a1.q0_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer13.V(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // step again serves as the string resource id, this time for the heading text,
-                    // with false and null as the remaining arguments.
-                    FeatureStoryComposables.drawStyledText(q8.e_2.O(this.step, composer13), false, null, composer13, 0, 6);
+                    // step again serves as the string resource id, this time for the heading text.
+                    // With formatArgs set, the string is formatted with them. Each lookup keeps
+                    // its own e0 and q(false) pair.
+                    String headingText;
+                    if (this.formatArgs == null) {
+                        composer13.e0(1821016203);
+                        headingText = q8.e_2.O(this.step, composer13);
+                        composer13.q(false);
+                    } else {
+                        composer13.e0(1821018947);
+                        headingText = q8.e_2.P(this.step, this.formatArgs, composer13);
+                        composer13.q(false);
+                    }
+                    FeatureStoryComposables.drawStyledText(headingText, false, null, composer13, 0, 6);
                 } else {
                     composer13.Y();
                 }
